The PIN pad layout goes to the controller with exactly the coordinates in each ButtonRect. That is only right when those coordinates are already measured from the point the controller measures from. A PIN screen whose layout starts elsewhere, for example below a bar or in a split window, has to correct every button itself before the call.

Let whoever constructs the Android controller optionally supply the position of the layout, looked up afresh each time the buttons are set, and have all buttons moved by it. Sizes must not change, and without a supplied position the coordinates must stay as they are today.

Today setPinPadButtons turns each ButtonRect into an android.graphics.Rect through getAndroidRect, and that function copies left, top, right and bottom unchanged. The resulting map is wrapped in a Hashtable and passed to controller.setPinPadButtons. Nothing along that path knows where the layout sits, so the caller's coordinate system and the controller's coordinate system have to be the same one.

That assumption is easy to break on Android. A layout measures its children from its own corner, whereas the controller probably expects positions on the whole display; this still has to be checked against the controller's documentation. If the two differ, every touch area is off by the same distance, and a key press can land on the wrong key or on none. A caller can correct this beforehand, but then it must adjust four edges on every button, and ButtonRect is meant to be platform-neutral, so the Android window position is better handled in this class.

I want the correction to live in the conversion step, because that is where platform-neutral values become Android ones. The constructor gets one more parameter, pinPadOrigin, which returns a Point, and getAndroidRect adds its x to left and right and its y to top and bottom. I could add arguments to setPinPadButtons instead, but that function is an override, so its signature is fixed by a declaration that other code probably shares. Changing it would spread an Android concern into shared code.

The parameter is a function and not a plain Point because the position can change during the life of the controller, for example after a rotation or when a window is resized. A fixed value taken at construction would then be stale. I call the function once in each setPinPadButtons call, before the map is converted, and pass the same Point to every conversion. Calling it inside mapValues would repeat the lookup for each button and could mix two positions in one layout if the window moved in between.

The existing comment already offers a good example, a ButtonRect of 10, 20, 110, 80. Under the present lines it becomes a Rect with those same four edges, 100 wide and 60 tall. With an origin of 0, 50 it becomes 10, 70, 110, 130, which is still 100 wide and 60 tall but sits 50 lower. With the default origin of 0, 0 the additions change nothing, and the result is 10, 20, 110, 80 as before.

The new parameter goes last and has a default, so code that constructs this class by position or by name still compiles and gets the same layout. It is not handed to BbposDeviceControllerImpl, since only the Android conversion uses it. That makes the header's statement that all constructor dependencies go to the base class untrue, so the header has to name the exception and mention the shift. The comment on getAndroidRect also has to change, because the edges are no longer plain copies.

A few cases deserve thought. A negative origin needs no special treatment, as it simply moves the buttons left or up. The shift happens only when the buttons are set, so if the window moves afterwards, the caller has to set them again; the parameter's comment should say so. The function runs on whatever thread calls setPinPadButtons, so a supplier that asks a view for its position has to be safe on that thread. If the supplier throws, the exception reaches the caller before the controller is given any buttons.

A test should capture the Hashtable passed to the controller and check the edges of at least two different buttons, once with the default and once with an origin whose x and y differ, such as 7, 50. Different values matter because they would expose x and y being swapped, and checking all four edges would expose a shift that changes the size. One more case should return a different Point on the second call and expect the second layout to follow it, and it should also count one lookup per call. These tests need real Rect and Point behaviour, so they probably have to run on a device or with Robolectric.

@@ -1,13 +1,14 @@
 /*
  * Adapts the shared BBPOS device controller to Android by forwarding Bluetooth, serial, scan and
  * RSSI calls to BBDeviceController, logging each call at debug level first. All constructor
- * dependencies go to the base class, and this subclass only adds the operations that use Android
- * types. The PIN pad layout is converted from platform-neutral ButtonRect values into
- * android.graphics.Rect before it is handed over.
+ * dependencies except pinPadOrigin go to the base class, and this subclass only adds the operations
+ * that use Android types. The PIN pad layout is converted from platform-neutral ButtonRect values
+ * into android.graphics.Rect, and shifted by pinPadOrigin, before it is handed over.
  */
 package com.stripe.core.bbpos
 
 import android.bluetooth.BluetoothDevice
+import android.graphics.Point
 import android.graphics.Rect
 
 import com.stripe.bbpos.bbdevice.BBDeviceController
@@ -28,6 +29,13 @@
     appScope: CoroutineScope,
     logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
     extChannelFactory: BbposExternalUsbChannelFactory = BbposExternalUsbProxy.Factory,
+    /**
+     * Returns the position of the PIN pad layout's top left corner, in the coordinates that the
+     * controller uses. It is asked for on every setPinPadButtons call, on the calling thread. If
+     * the layout moves later, the buttons have to be set again. The default of 0, 0 leaves the
+     * button coordinates as they are.
+     */
+    private val pinPadOrigin: () -> Point = { Point(0, 0) },
 ) : BbposDeviceControllerImpl(
     controller,
     deviceInfoCache,
@@ -111,23 +119,26 @@
             "cancel" to cancel,
             "enter" to enter
         )
+        // The origin is read once per call, so that every button is shifted by the same amount.
+        val origin = pinPadOrigin()
         // The controller takes a Hashtable, so the mapped entries are copied into one after each
         // ButtonRect is turned into an Android Rect.
         controller.setPinPadButtons(
-            Hashtable(buttonRectMap.mapValues { getAndroidRect(it.value) })
+            Hashtable(buttonRectMap.mapValues { getAndroidRect(it.value, origin) })
         )
     }
 
     /**
-     * Edges are copied in left, top, right, bottom order to match the Rect constructor; for
-     * example, a ButtonRect of 10, 20, 110, 80 gives a Rect that is 100 wide and 60 tall.
+     * Edges are passed in left, top, right, bottom order to match the Rect constructor, each moved
+     * by the origin. The size does not change; for example, a ButtonRect of 10, 20, 110, 80 with an
+     * origin of 0, 50 gives a Rect of 10, 70, 110, 130, which is still 100 wide and 60 tall.
      */
-    private fun getAndroidRect(buttonRect: ButtonRect): Rect {
+    private fun getAndroidRect(buttonRect: ButtonRect, origin: Point): Rect {
         return Rect(
-            buttonRect.left,
-            buttonRect.top,
-            buttonRect.right,
-            buttonRect.bottom
+            buttonRect.left + origin.x,
+            buttonRect.top + origin.y,
+            buttonRect.right + origin.x,
+            buttonRect.bottom + origin.y
         )
     }
 }
